A deep link whose target URL has its own parameter ending in "url=", such as "return_url", is cut short. Only the piece up to that second "url=" is opened. Links should open the full target after the first "url=", for both link and push routes.

Today both the "link" host branch in handleUri and handlePushLink split the raw text on "url=" and decode url[1]. String.split breaks on every occurrence, so url[1] is only the text between the first and second "url=". Targets commonly carry parameters like return_url or redirect_url, and "@@" joins them raw, so those keys appear literally in the text. For "interparkipss://link?url=/page?a=1@@return_url=/home" the current split gives url[1] = "/page?a=1@@return_", and the screen opens "/page?a=1&return_". With the change the text after the first "url=" is kept whole, giving "/page?a=1&return_url=/home".

I could pass a limit of 2 to split in each place. That would still leave two copies of the same decode-and-replace logic. Those copies already drift: the link branch guards the length, while the push branch relies on an index exception. So I move the extraction into one private helper, extractUrlPath. It finds the first "url=" with indexOf, takes the rest, turns "@@" into "&" and URL-decodes it as UTF-8. It returns null when nothing usable follows. It declares throws Exception, so both callers keep their existing catch blocks for decoding failures, and no new import is needed.

The existing outcomes have to stay the same. In the link branch, a URI without "url=", or with "url=" at the very end, currently does nothing. split drops the trailing empty piece, so length is 1. The helper therefore returns null for an empty remainder too, and the branch skips openLink when it gets null. In the push branch, a link without "url=" currently throws on url[1] and the catch calls finish(). The new code calls finish() explicitly when the helper returns null. The comment describing that throw becomes false and the example comment in the link branch does not mention a repeated "url=", so I rewrite them. The "scheme_link" and "scheme_push" type strings passed to openLink stay unchanged.

A test should launch the activity with the nested-"url=" link and check that the started screen receives "/page?a=1&return_url=/home". It should also confirm that the documented example "...?url=%2Fpage%3Fa%3D1@@b%3D2" still yields "/page?a=1&b=2".

@@ -110,11 +110,11 @@
                     try {
                         // "@@" in the link stands for "&" of the target url
                         String intentUrl = intentData.toString();
-                        // Only the text after the first "url=" is used. For example
-                        // "...?url=%2Fpage%3Fa%3D1@@b%3D2" gives "/page?a=1&b=2".
-                        String[] url = intentUrl.split("url=");
-                        if (url != null && url.length > 1) {
-                            String urlPath = URLDecoder.decode(url[1].replaceAll("@@", "&"), "UTF-8");
+                        // All text after the first "url=" is used, even if it contains "url="
+                        // again. For example "...?url=%2Fpage%3Fa%3D1@@b%3D2" gives
+                        // "/page?a=1&b=2".
+                        String urlPath = extractUrlPath(intentUrl);
+                        if (urlPath != null) {
                             openLink(urlPath, "scheme_link");
                         }
                     } catch (Exception e) {
@@ -139,13 +139,32 @@
         NotiCenterManager.getInstance(this).readMessage(msgId);
 
         try {
-            // A link without "url=" makes url[1] throw, and the catch finishes the activity.
-            String[] url = link.split("url=");
-            String urlPath = URLDecoder.decode(url[1].replaceAll("@@", "&"), "UTF-8");
+            // A link without a url after "url=" finishes the activity.
+            String urlPath = extractUrlPath(link);
+            if (urlPath == null) {
+                finish();
+                return;
+            }
             openLink(urlPath, "scheme_push");
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Returns the decoded url that follows the first "url=" in the given text, with "@@" turned
+     * back into "&", or null when the text has no "url=" or nothing follows it.
+     */
+    private String extractUrlPath(String text) throws Exception {
+        int start = text.indexOf("url=");
+        if (start < 0) {
+            return null;
+        }
+        String encoded = text.substring(start + "url=".length());
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        return URLDecoder.decode(encoded.replaceAll("@@", "&"), "UTF-8");
     }
 
     private void openLink(String url, String type) {
